Menus that stagger their entrance through the slow spawn queue give callers no way to control it once it is started. A screen that wants to skip the staggered entrance cannot make the waiting elements appear at once. An element removed from the scene, or left over when the menu is cleared, stays queued and is later brought back anyway. It also delays the elements queued behind it. Callers should be able to flush the queue, cancel a single queued element, and ask whether anything is still waiting. Removing an element or clearing the menu should also drop it from the queue.

The controller keeps a second list next to the main element list: `slowSpawnList`, a FIFO queue of elements that `addElementToSlowSpawnList` first fades out with `destroy(1, 1.0)` and then appends. `repeatSlowSpawn` is advanced in `move()`, and each time it fires it calls the private `slowSpawn`. That method takes exactly one element from the front of the queue, calls `appear()`, zeroes the factor's dy and starts `appear(2, 1.5)`. The only way anything leaves the queue is by being spawned, one element per timer firing.

This causes two gaps. First, there is no shortcut. If a scene queues three buttons, the last one needs three firings before it even starts appearing, and nothing outside the class can hurry that. This matters when the player moves through menus quickly, or when some other part of the game needs the menu in its final state now. The controller already offers `forceDyingElementsToEnd` for the fade-out side. There is no counterpart that finishes the staggered fade-in.

Second, the queue is never cleaned up. `removeElementFromScene` walks `interfaceElements` and removes the matching entry, but it never looks at `slowSpawnList`. `clear()` empties `interfaceElements` and rebuilds the scenes, and also leaves the queue alone. An element that is queued and then removed still sits in the queue. When its turn comes, `slowSpawn` calls `appear()` on it and starts its factor again, even though `move()` no longer moves it, because `move()` only iterates `interfaceElements`. Worse, it takes up one firing, so every element behind it comes in one firing later than it should. Something like `WaitManager` removing its wait label is a real path where this can happen if that label was ever slow-spawned.

Take a queue of A, B, C with B then removed from the scene. Today the firings spawn A, then the detached B, then C, so C starts on the third firing. After the change, removing B also drops it from the queue, and C starts on the second firing. Take the same queue untouched and a call to the new flush method. Today there is no such call and C waits for the third firing. With the change, A, B and C all get `appear()` and `appear(2, 1.5)` in that order within that single call, and the queue is empty afterwards.

I pull the body of the spawn step out of `slowSpawn` into a private helper. That helper does `element.appear()`, `setDy(0)` and `appear(2, 1.5)`, and keeps the existing comment about zeroing dy. `slowSpawn` keeps its one-per-call behaviour and its early return on an empty queue, and just hands the front element to the helper. The public flush, which I call `spawnAllQueuedElements`, walks the queue with a `ListIterator`, removes each entry and passes it to the same helper. That way a flushed element and a timer-spawned element end up in exactly the same state. I prefer this to calling `slowSpawn` in a loop until the list is empty. The iterator version states the intent directly and does not depend on `slowSpawn` always shrinking the list.

Cancelling gets its own public method, `cancelSlowSpawn`, which returns whether anything was removed. It removes every entry identical to the element, not just the first. `addElementToSlowSpawnList` does not stop an element from being queued twice, and a cancelled element should not come back through a leftover duplicate. It compares by reference, like `removeElementFromScene` does, rather than by `equals`. A cancelled element keeps the faded-out state that `addElementToSlowSpawnList` gave it. Cancelling means "do not bring it back", not "show it now". A caller who wants it visible can still call `appear` on it. A small `hasQueuedElements` query lets callers decide whether a flush is needed, or wait until the entrance is done, without reaching into the package-private list.

`removeElementFromScene` then calls `cancelSlowSpawn` after its search loop. The loop can `break` early once it finds the element, so the cancel call goes after the loop and runs whether or not the element was found in the scene. An element that was queued but never added to the scene is still dropped. That is harmless and matches the method's meaning: after the call, the controller no longer holds the element anywhere.

`clear()` empties `slowSpawnList` before `createAllScenes()`, not after. The constructor comment warns that scene code may queue elements for slow spawn. Clearing first means anything queued while rebuilding stays queued. Only leftovers from before the clear are dropped. Its javadoc changes to say it also drops pending slow spawns. It still does not open the main menu.

The timer does not need any changes. After a flush or a cancel that empties the queue, `repeatSlowSpawn` may still fire, and `slowSpawn` already returns at once when the list has no elements. I leave `addElementToSlowSpawnList` alone as well, including the `setCountDown(1)` that restarts the countdown. Queueing behaviour is not part of this request.

For callers, the visible differences are these. There are three new public methods. An element passed to `removeElementFromScene` no longer reappears later through the queue. `clear()` no longer lets old queued elements pop back. `getElementById`, the touch routing, `move()` ordering and the one-per-firing pace of normal slow spawn are all unchanged. The class header and the `slowSpawnList` field comment both describe the queue only as something drained by the timer, so I extend them to mention flushing and cancelling.

A test should queue three elements and call the flush once. It should then check that all three had `appear` called in queue order and that `hasQueuedElements` is false. A second test should queue three, remove the middle one from the scene, and check that two timer-driven `slowSpawn` calls bring back the first and third. A third test should queue an element twice, cancel it once, and check that the return value is true and the queue is empty. A fourth should check that cancelling an element that was never queued returns false. The last should queue an element, call `clear()`, and check that the queue is empty once the rebuild finishes, assuming the rebuilt scenes queue nothing of their own.

@@ -3,7 +3,9 @@
  * pause events through it. The constructor builds every scene and then opens the main menu. Order
  * in the list is z-order: input and action checks scan from the end so the newest element answers
  * first, while the view draws from the front. Elements queued for slow spawn are first faded out,
- * then brought back one at a time as the repeat timer ticks during move().
+ * then brought back one at a time as the repeat timer ticks during move(). The queue can also be
+ * flushed at once, and single elements can be cancelled; removing an element from the scene or
+ * clearing the menu drops it from the queue as well.
  */
 package yio.tro.achikaps.menu;
 
@@ -28,7 +30,8 @@
 	public YioGdxGame yioGdxGame;
 	/**
 	 * FIFO queue; slowSpawn takes from the front, so elements reappear in the order they were
-	 * queued.
+	 * queued. spawnAllQueuedElements drains it in the same order in one call, and cancelSlowSpawn
+	 * takes entries out without bringing them back.
 	 */
 	ArrayList<InterfaceElement> slowSpawnList;
 	/**
@@ -86,6 +89,26 @@
 		ListIterator<InterfaceElement> iterator = slowSpawnList.listIterator();
 		InterfaceElement element = iterator.next();
 		iterator.remove();
+		spawnQueuedElement(element);
+	}
+	
+	
+	/**
+	 * Brings back every queued element at once, in queue order, without waiting for the timer.
+	 * Each element gets the same appear animation as a timer driven spawn; an empty queue does
+	 * nothing.
+	 */
+	public void spawnAllQueuedElements() {
+		ListIterator<InterfaceElement> iterator = slowSpawnList.listIterator();
+		while (iterator.hasNext()) {
+			InterfaceElement element = iterator.next();
+			iterator.remove();
+			spawnQueuedElement(element);
+		}
+	}
+	
+	
+	private void spawnQueuedElement(InterfaceElement element) {
 		element.appear();
 		// Zeroing dy before appear makes the element grow in place instead of sliding in from an
 		// offset.
@@ -124,16 +147,42 @@
 	}
 	
 	
+	/**
+	 * Takes the element out of the slow spawn queue so it is not brought back by the timer. Every
+	 * queued entry of the element is dropped; it keeps the faded out state it was queued with.
+	 * Returns false if the element was not queued.
+	 */
+	public boolean cancelSlowSpawn(InterfaceElement element) {
+		boolean removed = false;
+		ListIterator<InterfaceElement> iterator = slowSpawnList.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	
+	public boolean hasQueuedElements() {
+		return slowSpawnList.size() > 0;
+	}
+	
+	
 	public void addListener(MenuControllerListener listener) {
 		Yio.addToEndByIterator(listeners, listener);
 	}
 	
 	
 	/**
-	 * Only rebuilds the scenes; unlike the constructor it does not open the main menu.
+	 * Only rebuilds the scenes and drops elements still waiting for slow spawn; unlike the
+	 * constructor it does not open the main menu.
 	 */
 	public void clear() {
 		interfaceElements.clear();
+		// Dropped before the rebuild, so anything the scenes queue while being built stays queued.
+		slowSpawnList.clear();
 		createAllScenes();
 	}
 
@@ -240,6 +289,8 @@
 				break;
 			}
 		}
+		// A removed element must not be brought back later by the slow spawn timer.
+		cancelSlowSpawn(element);
 	}
 
 
